The clock check on the Edicpt19 screen only compares readings taken inside a single call, so it practically never notices that the device clock was changed. Someone can leave the screen open, set the time an hour back in the system settings and return, and nothing is said.

When the screen comes back to the foreground, it should print one line saying whether the clock was set back or ahead since the screen opened, and by how many milliseconds. Each change is reported once, survives rotation, and ordinary small time corrections stay silent. The existing checks keep their behaviour.

The clock check in checkClock takes a base reading with System.currentTimeMillis() and compares it straight away with a fresh reading of the same clock. For it to print its first message, the clock has to step back in the tiny gap between those two readings. The idea of noticing time going backwards is there, but the window it looks through is far too small to catch a person changing the time in the settings.

The need is therefore a longer window, not a cleverer comparison. The natural window for an activity is its own time on the device: it opens, the user leaves, perhaps changes the clock, and returns. Android tells the activity about that return through onResume, which makes it the right moment to look. It also runs just after creation, when the difference is close to zero and nothing should be printed.

Stretching the present comparison over that window is not enough. Suppose the base is 1000000 and ten minutes later the user sets the clock back by one minute. The reading is then 1540000, which is still larger than the base, so a plain less-than test says that time moved forward. The longer the screen stays open, the larger the step back that such a test lets through.

What I need is a second clock that the user cannot change. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. If I keep a pair of readings, one from each clock, the difference between how far each has moved is the amount by which the wall clock was changed. I prefer it to uptimeMillis(), which stops in deep sleep and would make every long pause look like a jump ahead.

With base readings of 1000000 on the wall clock and 50000 elapsed, the ten minute case works out properly. On return the elapsed clock reads 650000 and the wall clock 1540000, so the wall clock has moved 540000 against a real 600000. The step is -60000, and the screen prints "Clock was set back by 60000 ms while this screen was open". Today the return to the screen prints nothing, and a call to checkClock at that moment only compares readings near 1540000 with each other.

The quiet case matters as much. With the same base and a return one minute later, elapsed reads 110000 and the wall clock 1060000. Both have moved 60000, the step is 0, and nothing is printed. A user who merely switches to another app and back should never see a line, so silence is the default outcome and the message is the exception.

Devices also correct their time by themselves, and the two clocks are read one after the other and not at the same instant. Reporting every non-zero step would turn that into noise. I allow 2000 ms either way: a step of exactly 2000 stays silent and 2001 is reported. The figure is a judgement, wide enough for small corrections and still far below anything a person would set by hand.

After a report I take a new base, so that one change gives one line and not a line on every later return. Below the tolerance I deliberately leave the base alone. If I renewed it each time, a series of small moves in the same direction could add up to a large one without ever being mentioned. Keeping the old base means that they accumulate and are eventually reported together.

Rotation destroys the instance and creates another, and a base held only in fields would start afresh and forget a change made shortly before. So onSaveInstanceState writes both readings, and creation reads them back from the bundle. The restore belongs in onCreateAroundBody0, right after setContentView, because that function already receives both the activity and the bundle, and super.onCreate has run by then. It also comes before onResume, which relies on the base being set.

Restoring has two cases that need a fresh base. On a first launch the bundle is null, and a bundle without the saved readings is treated in the same way. The other is a saved elapsed reading greater than the current one, which can only mean that the device restarted and the counter began again; comparing across that point would give nonsense. A restart followed by enough running time to pass the saved value would slip through, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Time zones and daylight saving need no handling. System.currentTimeMillis() is counted in UTC, so moving the device to another zone changes what is displayed but not the reading, and the step remains zero. Only a change to the actual time counts, which is what the message claims. The wording covers the whole period since the base, including time in the background, since the activity still exists then.

I considered listening for the system broadcast about time changes. That would report at once, but it needs a receiver with registration and removal, and the broadcast does not by itself give the size of the step, so a pair of readings would be needed anyway. Checking on return is smaller and answers the same question. The cost is that a change made while the screen stays in front is only mentioned the next time it resumes.

I leave the statements of checkClock as they are and do not teach it about the new base. It takes its own readings on every call, and callers may depend on its messages. Its comment gains a sentence saying that it only sees a step between its own readings, and where the longer check lives. The new lines go out through println, as the existing clock messages do, with their own wording because they carry a direction and an amount.

A test should control both clocks and pin down the step, not just the sign. The useful cases are a one minute step back after ten minutes open, which a plain comparison misses, an equal advance that prints nothing, and steps of 2000 and 2001 in both directions. It should also resume twice after one change and expect a single line, recreate the activity between the change and the return and still expect the line, and restore an elapsed value larger than the current one and expect silence.

@@ -2,7 +2,10 @@
  * Shows the Edicpt19 screen, with onCreate passing through a logging step before the framework
  * setup. The class-wide static part built in the companion is combined in onCreate with this
  * instance and the bundle. onCreateAroundBody1 logs the target class and then calls
- * onCreateAroundBody0, which runs super.onCreate and sets the layout. The rest of the class is
+ * onCreateAroundBody0, which runs super.onCreate, sets the layout and picks up the clock base.
+ * onResume measures the device clock against that base and prints a line when the clock was
+ * changed while the screen was open; onSaveInstanceState carries the base over a recreation.
+ * The rest of the class is
  * independent helpers: four methods that each always end in a RuntimeException, date factories,
  * clock comparisons and a static greeting.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -21,6 +25,13 @@
 class Edicpt19Activity : Activity() {
 
     companion object {
+        // Keys of the two clock base readings in the saved instance state; always written together.
+        private const val STATE_CLOCK_WALL = "clockBaseWall"
+        private const val STATE_CLOCK_ELAPSED = "clockBaseElapsed"
+
+        // Steps up to this size, in either direction, pass as ordinary time correction.
+        private const val CLOCK_STEP_TOLERANCE_MS = 2000L
+
         // Static part of the join point for the woven onCreate execution
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -41,6 +52,8 @@
         private fun onCreateAroundBody0(activity: Edicpt19Activity, savedInstanceState: Bundle?, currentJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_edicpt19)
+            // Has to be in place before onResume, which measures against it.
+            activity.restoreClockBase(savedInstanceState)
         }
 
         // Inlined around advice: logs the activity class, then proceeds with the original body
@@ -60,12 +73,19 @@
         }
     }
 
+    // Wall clock and time since boot, read together when the screen opened or when the last clock
+    // change was reported. The user can change the first but not the second.
+    private var clockBaseWall = 0L
+    private var clockBaseElapsed = 0L
+
     fun currentDate(): Date {
         // Returns a new mutable Date on each call.
         return Date()
     }
 
     fun checkClock() {
+        // Only sees a step between its own readings; reportClockStep covers the time the screen
+        // is open.
         // Example: base 500, re-read 499 after a clock step back, and the first message prints;
         // re-reads of 500 and then 500 print the second.
         val currentTimeMillis = System.currentTimeMillis()
@@ -78,6 +98,47 @@
         }
     }
 
+    private fun startClockBase() {
+        clockBaseWall = System.currentTimeMillis()
+        clockBaseElapsed = SystemClock.elapsedRealtime()
+    }
+
+    private fun restoreClockBase(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            startClockBase()
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED)
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // The device restarted and the counter began again, so the saved pair is useless.
+            startClockBase()
+            return
+        }
+        clockBaseWall = savedInstanceState.getLong(STATE_CLOCK_WALL)
+        clockBaseElapsed = savedElapsed
+    }
+
+    private fun clockStepMillis(): Long {
+        // Example: the wall clock moved 540000 while 600000 really passed, so the step is -60000.
+        val wallPassed = System.currentTimeMillis() - clockBaseWall
+        val elapsedPassed = SystemClock.elapsedRealtime() - clockBaseElapsed
+        return wallPassed - elapsedPassed
+    }
+
+    private fun reportClockStep() {
+        val step = clockStepMillis()
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            println("Clock was set back by ${-step} ms while this screen was open")
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            println("Clock was set ahead by $step ms while this screen was open")
+        } else {
+            // The base stays, so that small steps in one direction still add up.
+            return
+        }
+        // A new base keeps the same change from being reported on every later resume.
+        startClockBase()
+    }
+
     fun failWithException() {
         // The caught Exception becomes the cause of the RuntimeException, so stack traces show
         // both.
@@ -94,6 +155,19 @@
         // The cast requires a ProceedingJoinPoint; any other kind raises ClassCastException before
         // logging.
         onCreateAroundBody1(this, savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings with a different time.
+        reportClockStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would start a new base and lose a change not yet reported.
+        outState.putLong(STATE_CLOCK_WALL, clockBaseWall)
+        outState.putLong(STATE_CLOCK_ELAPSED, clockBaseElapsed)
     }
 
     fun throwFailure() {
